A link shared to WeChat cannot have its own title. A timeline link always uses the message text as both title and description. A link sent to a single chat has no title at all. Callers should be able to pass an optional title with the share intent, under a TITLE extra. When no title is given, links should look exactly as they do today.

Right now onCreate reads three extras: URL, NUM and message. For NUM 0 and 1 it calls the four-argument link senders. updateWXStatus sets only msg.description = mess, so a chat link goes out without a title. updateWXStatus2 sets msg.title = mess and msg.description = mess, so a timeline post repeats the same text twice. A caller has no way to say "this is the headline, and this is the summary". The intent carries no such value, and the senders only ever see message.

The code hints at another route. Both link methods already take a first parameter, res or pageHead, that they never use, and onCreate fills it with the placeholder "123". Passing a title through that slot looks tempting. However, both methods are public, so anything else that calls them with "123" would suddenly show "123" as a visible title. I would rather read a new TITLE extra in onCreate next to the others and keep it in a field. A small hasTitle() check lets both link senders consult it, and the method signatures and their existing arguments stay untouched.

Both senders fall back the way they behave today. In updateWXStatus, msg.title is set only when hasTitle() is true. Otherwise the field stays unset, as it is now. In updateWXStatus2 the title becomes the TITLE value when present, and mess otherwise. An empty TITLE string counts as absent, because an empty headline is never what a caller wants. The text shares for NUM 2 and 3 use WXTextObject and have no title field that matters here, so they ignore TITLE. The comment above the NUM dispatch says NUM "1" uses message as the title, which is no longer always true, so it needs rewording.

Two examples. With NUM "1", message "Daily report" and no TITLE, the timeline post has title "Daily report" and description "Daily report" both before and after this change. Add TITLE "Weekly" and today the extra is ignored, so the title stays "Daily report". With this change the title becomes "Weekly" and the description stays "Daily report". With NUM "0" and TITLE "Weekly", the chat link today has no title. Afterwards it carries "Weekly", and the description is still the message.

Callers that build this activity with only URL, NUM and message keep getting the same requests. That includes the share dialog and the Robolectric setup in the account test. A test should pin down three things. Without TITLE, or with an empty TITLE, the timeline message title equals the message and the chat message title stays null. With TITLE set, both link scenes carry it as title while the description stays the message. The text scenes should be unaffected either way.

@@ -49,6 +49,16 @@
 
 	private String urls = "http://203.0.113.10:8012/record.aspx?rid=CD02188642F64B95B9E2C1AC596D74FF1411542505";
 
+	/**
+	 * Optional title for link shares, read from the TITLE extra; when it is null or empty the
+	 * link shares keep their usual titles.
+	 */
+	private String title;
+
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
 		num = getIntent().getStringExtra("NUM");
 		context = this;
 		message = getIntent().getStringExtra("message");
+		title = getIntent().getStringExtra("TITLE");
 		// number starts at 1 on each new instance, so a freshly created activity takes this setup
 		// branch.
 		if (number != 2) {
@@ -71,7 +82,8 @@
 				}
 
 				// Without NUM nothing is sent and the activity closes. For example, NUM "1" posts
-				// the URL link to the timeline, using message as its title and description.
+				// the URL link to the timeline, using TITLE as its title when given (message
+				// otherwise) and message as its description.
 				if (num != null) {
 					if (Integer.parseInt(num) == 0) {
 						updateWXStatus("123", "123", urlss, message);
@@ -105,6 +117,10 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = urls;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// A chat link carries a title only when the caller gives one through TITLE.
+		if (hasTitle()) {
+			msg.title = title;
+		}
 		msg.description = mess;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -128,7 +144,7 @@
 
 		// 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = mess;
+		msg.title = hasTitle() ? title : mess;
 		msg.description = mess;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
